When a paragraph reports a NaN intrinsic measure, the supplier gives no sign of a problem. NaN outranks every real number in its comparison, so a single bad paragraph becomes the "maximum", and the caller gets NaN back as a width. Nothing says which paragraph caused it or which measure was being read. A NaN here is a bug upstream, and it should fail at once. The failure should say which paragraph it was, out of how many, and which mode was in use. Empty lists, ties and ordinary values should behave exactly as they do today.

The supplier does a linear max-scan over `paragraphIntrinsics.e`. It seeds the running maximum from element 0 and then compares each later entry with `Float.compare(maxIntrinsic, intrinsic)`. An entry replaces the current best only when that comparison is negative. Mode 0 reads each entry's measure through `a.c()`, and every other mode reads it through `a.i.c()`. An empty list leaves `maxInfo` null, and the result is 0.0f.

The weakness is how this handles a measure that is not a number. `Float.compare` ranks NaN above positive infinity, and the comment next to the comparison says so. Once a NaN shows up at any position, it becomes the running maximum. Every later real value compares as smaller and cannot displace it. So the scan reliably picks the broken paragraph as the winner, and the supplier hands back NaN. The caller gets a value that poisons any width arithmetic it touches, and nothing points back to the paragraph that produced it.

Take mode 0 with measures 3.0, NaN, 5.0. Today the seed is 3.0. Comparing 3.0 with NaN is negative, so the entry at index 1 wins. Comparing NaN with 5.0 is positive, so the entry at index 2 is ignored, and the supplier returns NaN. The larger real value 5.0 is effectively lost. A single-element list whose only measure is NaN also returns NaN today, without any comparison at all.

A real paragraph's intrinsic measure should never be NaN, so a NaN here means something upstream is broken. Throwing an `IllegalStateException` is the right response. It fits a value that breaks an internal invariant better than `IllegalArgumentException` does, because nothing the caller passed to `invoke()` is at fault. The message should give the zero-based paragraph index, the list size and the mode. The mode tells the reader whether the `a.c()` measure or the `a.i.c()` measure was bad. With the 3.0, NaN, 5.0 input, the new code throws with "Paragraph 1 of 3 reported a NaN intrinsic in mode 0", followed by a short note that the maximum would be undefined.

I considered skipping NaN entries and taking the maximum of the rest. That would return 5.0 for the example, which looks friendlier. But it quietly hides an upstream bug, and it changes the result in a way nobody would notice or understand. I also considered switching the comparison to a plain `<`, which treats NaN as never larger. Then the outcome would depend on where the NaN sits: a NaN seed at index 0 would still stick, and later NaNs would be ignored. Both options keep the silence, which is exactly the problem. I also leave the mode dispatch alone. The header comment says any non-zero mode takes the `a.i.c()` path, and that is documented behaviour, not an error.

The check goes in one small private helper that takes the measured value, its index and the list size. It returns the value unchanged when it is a real number, so every read site stays a single expression. Both branches need it in two places. The first is the seed read at index 0, because a NaN at the front would otherwise become the maximum before the loop even starts. The second is the candidate read inside the loop. The mode 0 branch passes `arrayList.size()`, and the other branch passes `arrayList2.size()`. The helper reads `this.mode` for the message, so the call sites don't have to pass it.

After the check, the comment at the comparison is no longer accurate. It says NaN counts as larger than any number. With every measure checked before it reaches the comparison, NaN can no longer get there. `Float.compare` now differs from `<` only in ranking 0.0 above -0.0. The comment needs to say that, and it should keep the explanation of tie handling and the 3.0, 5.0, 5.0 example. That example is unaffected: the seed is 3.0, index 1 wins with 5.0, and the equal value at index 2 does not replace it. The header comment also gets a sentence on the new failure.

The final read that produces the returned value re-reads the winning entry instead of reusing the running maximum. I leave that as it is. The winner's measure has already passed the check when it was seeded or compared. Guarding it again would only matter if the measure could change between two reads, which is probably not a real concern here.

Other cases keep their current results. An empty list never reaches a read, so it still yields 0.0f and nothing is thrown. Positive or negative infinity is a legitimate float with a well-defined order, so it still takes part in the max as before. The check targets NaN only, because NaN is the one value the comparison cannot order sensibly. Any caller that receives a real-valued maximum today gets exactly the same boxed Float. Only callers who currently get NaN back see a difference, and for them the exception is the point of the change.

Tests should cover several cases in both modes. A NaN at index 0 should throw with "Paragraph 0 of" in the message, proving the seed is checked. A NaN in the middle of the list should report its own index and the full size. A single NaN-only entry should throw rather than return NaN. In the non-zero mode, the NaN should come from the `a.i.c()` path, and the message should carry the mode value that was passed to the constructor. Regression cases should confirm that an empty list still returns 0.0f and that ties still keep the earliest entry. They should also confirm that 0.0 still beats -0.0 when both appear, since that ordering is now the only thing `Float.compare` adds over `<`.

The message deliberately does not include the surrounding numbers or any text from the paragraphs. The index, the count and the mode are enough to find the entry in `paragraphIntrinsics.e`. Leaving the paragraph contents out also keeps the exception small and predictable.

@@ -2,7 +2,9 @@
  * Scans the paragraph entries held by a MultiParagraphIntrinsics, finds the one with the largest
  * float measure and returns that measure boxed as a Float. Mode 0 reads the measure from each
  * entry through a.c(), and any other mode reads it one level deeper through a.i.c(). Apart from
- * that, both branches run the same linear scan. An empty list yields 0.0f.
+ * that, both branches run the same linear scan. An empty list yields 0.0f. A paragraph whose
+ * measure is NaN has no place in the ordering, so the scan fails with an IllegalStateException
+ * naming that paragraph's index, the number of paragraphs and the mode instead of returning NaN.
  */
 package unnamed;
 
@@ -36,18 +38,21 @@
                 // empty list skips this and leaves maxInfo null.
                 if (!arrayList.isEmpty()) {
                     maxInfo = arrayList.get(0);
-                    float maxIntrinsic = ((ParagraphIntrinsicInfo) maxInfo).a.c();
+                    float maxIntrinsic = checkedIntrinsic(
+                            ((ParagraphIntrinsicInfo) maxInfo).a.c(), 0, arrayList.size());
                     int size = arrayList.size() - 1;
                     // For a single-element list, size is 0 here, so the loop is skipped and
                     // element 0 is the result.
                     if (1 <= size) {
                         while (true) {
                             Object candidate = arrayList.get(index);
-                            float intrinsic = ((ParagraphIntrinsicInfo) candidate).a.c();
-                            // Float.compare is used instead of <, so NaN counts as larger than any
-                            // number and 0.0 as larger than -0.0. Only a strictly larger value
-                            // replaces the current best, so ties keep the earliest entry: for
-                            // measures 3.0, 5.0, 5.0 the entry at index 1 wins.
+                            float intrinsic = checkedIntrinsic(
+                                    ((ParagraphIntrinsicInfo) candidate).a.c(), index, arrayList.size());
+                            // Every measure has been checked for NaN before it gets here, so
+                            // Float.compare only differs from < in counting 0.0 as larger than
+                            // -0.0. Only a strictly larger value replaces the current best, so
+                            // ties keep the earliest entry: for measures 3.0, 5.0, 5.0 the entry
+                            // at index 1 wins.
                             int comparison = Float.compare(maxIntrinsic, intrinsic);
                             if (comparison < 0) {
                                 maxIntrinsic = intrinsic;
@@ -72,13 +77,16 @@
                 ArrayList arrayList2 = paragraphIntrinsics.e;
                 if (!arrayList2.isEmpty()) {
                     maxInfo = arrayList2.get(0);
-                    // Same scan as mode 0, comparing a.i.c() instead of a.c().
-                    float maxIntrinsic2 = ((ParagraphIntrinsicInfo) maxInfo).a.i.c();
+                    // Same scan as mode 0, comparing a.i.c() instead of a.c(), with the same
+                    // NaN check on every measure.
+                    float maxIntrinsic2 = checkedIntrinsic(
+                            ((ParagraphIntrinsicInfo) maxInfo).a.i.c(), 0, arrayList2.size());
                     int size2 = arrayList2.size() - 1;
                     if (1 <= size2) {
                         while (true) {
                             Object candidate2 = arrayList2.get(index);
-                            float intrinsic2 = ((ParagraphIntrinsicInfo) candidate2).a.i.c();
+                            float intrinsic2 = checkedIntrinsic(
+                                    ((ParagraphIntrinsicInfo) candidate2).a.i.c(), index, arrayList2.size());
                             int comparison2 = Float.compare(maxIntrinsic2, intrinsic2);
                             if (comparison2 < 0) {
                                 maxIntrinsic2 = intrinsic2;
@@ -98,4 +106,18 @@
                 return Float.valueOf(f);
         }
     }
+
+    /**
+     * Returns the measure read from the paragraph at the given index, or fails when it is NaN.
+     * Float.compare would rank a NaN above every real measure, so letting it through would make
+     * the broken paragraph the maximum and hand NaN back to the caller with no hint of its source.
+     */
+    private float checkedIntrinsic(float value, int index, int count) {
+        if (Float.isNaN(value)) {
+            throw new IllegalStateException(
+                    "Paragraph " + index + " of " + count + " reported a NaN intrinsic in mode "
+                            + this.mode + "; the maximum across paragraphs would be undefined");
+        }
+        return value;
+    }
 }
